The username and password fields on the login screen are given the very same background drawable instance. An Android Drawable holds a single set of bounds and a single callback view. Sharing one means the fields can overwrite each other's drawing bounds, and redraw requests from the background reach only the field that was styled last. Any later per-field tweak, such as a different color on an error, would also show on both fields. Each field should get its own background, with the same rounded white look and optional configured border as now.

Today onCreate builds one GradientDrawable, called editDrawable, right after it tints the spinner. It sets the shape to a rectangle and gives all four corners an 8dp radius converted to pixels. It fills the shape with the white color resource. When LoginSettings says input borders are enabled, it adds a 3-pixel stroke in the configured border color, falling back to white. That single object is then passed to loginField.setBackground and later to passwordField.setBackground. The comment above the first call even says so: "The same drawable instance is set on both fields."

That is the weakness. A Drawable is not a stateless description of a look. It is a stateful object with its own bounds rectangle, a callback that points at one owning view, alpha, color filter and a mutable shape state. When a view takes a drawable as its background it sets itself as the callback and sizes the drawable to its own dimensions before drawing. The second setBackground call therefore moves the callback from loginField to passwordField. From then on, any invalidateSelf the drawable issues reaches only the password field.

The bounds are the more visible risk. Both fields resize the same object to their own width and height as they draw. As far as I know the platform, a view re-applies the background bounds only after its own size has changed. So if the two fields ever differ in size, the field that did not resize last probably draws its background with the other field's rectangle. That could happen with a different layout width, a landscape layout, or a field that grows for larger text. Equal sizes hide the problem today, but nothing in this code guarantees equal sizes. The styling should not depend on that.

There is also the mutable-state side. If anyone later changes the color or stroke of one field's background, say to mark an empty field red after the length check fails, the change lands on both fields at once. A shared drawable makes per-field styling impossible without first untangling this.

The cleanest fix follows the shape of the existing code. I move the construction into a private method that returns a brand new GradientDrawable on every call. Each setBackground call then gets its own fresh result. The method keeps the same steps in the same order: the rectangle shape, the 8dp radius from Utils.pxFromDp with getApplicationContext(), the eight-value corner array, the white fill from getResources().getColor(R.color.white), and the conditional 3-pixel stroke. The stroke color is still parsed with Utils.safeParseColor and still falls back to Color.WHITE. So the look of each field stays exactly as it is now.

The code itself suggests another route: keep editDrawable and give the second field editDrawable.getConstantState().newDrawable().mutate(). I am not taking it. A drawable created from a constant state shares that state with the original until mutate is called. Forgetting mutate, or adding a third field by copying the first call, would quietly bring the sharing back. It also reads as a trick, while a small factory method says plainly that each field owns its background. The drawable is cheap to build, so calling the factory twice costs nothing worth measuring.

I also considered a drawable from an XML resource instead of code. But the radius conversion, the fill and especially the optional border color all come from LoginSettings at runtime. A static resource would still need the stroke applied in code, and every inflation would have to be mutated before tinting. Building in code is what the file already does, so the method stays in that style.

The spinner block just above looks similar but is a separate concern. That code already calls mutate() on the progress bar's indeterminate drawable, so the tint is not shared with other users of that drawable. I leave it alone.

Edge cases follow directly from keeping the body the same. If isInputBorderEnabled returns false, neither field gets a stroke, exactly as now. If it returns true with an unparsable color string, both fields get a white 3-pixel stroke, exactly as now. Because LoginSettings.instance() is read inside the method, both calls happen within the same onCreate and read the same settings, so the two fields cannot end up styled differently. Nothing about focus handling, the editor action listeners or the login button changes. The clearFocus calls that follow each setBackground stay where they are.

Here is one example. Suppose borders are enabled with the color "#336699" and the fields are laid out 600 by 120 pixels for login and 480 by 120 pixels for password. Under the present lines a single drawable serves both fields. Its bounds probably flip between 600 by 120 and 480 by 120 depending on which field drew last. Only the password field is registered to redraw when the drawable asks for it. With the new lines there are two drawables: one stays sized 600 by 120 with loginField as its callback, the other 480 by 120 with passwordField. Both have the same 8dp corners, white fill and "#336699" stroke. With equal sizes and borders disabled, the pixels on screen are identical before and after. Only the ownership differs.

Callers are unaffected. WebFragment and NativeFunctionsInterface only build an Intent for LoginActivity and start it. The result they read, RESULT_OK with status "OK", and the "message" extra handling do not change. The new method is private. No public or protected member is renamed, and no setting or stored format is touched. The comment that claims the same instance goes on both fields becomes false, so it is rewritten to say why each field gets its own background. The explanation of the corner array and the 3-pixel stroke moves into comments inside the new method's body, where those values now live.

A test should pin down the ownership directly. After the activity is created, loginField.getBackground() and passwordField.getBackground() should not be the same object, and both should be GradientDrawable instances. Changing the color of one should leave the other's color unchanged. With borders enabled in LoginSettings, both backgrounds should carry the stroke. With borders disabled, neither should. A layout test that sizes the two fields differently would also confirm that each background's bounds match its own view's width and height.

@@ -62,18 +62,6 @@
         background.setColorFilter(Utils.safeParseColor(LoginSettings.instance().getSpinnerColor(), Color.WHITE), PorterDuff.Mode.SRC_IN);
         progressBar.setProgressDrawable(background);
 
-        // 8dp converted to pixels; the eight-value array gives the x and y radius for each of the
-        // four corners.
-        float radius = Utils.pxFromDp(getApplicationContext(), 8);
-        GradientDrawable editDrawable = new GradientDrawable();
-        editDrawable.setShape(GradientDrawable.RECTANGLE);
-        editDrawable.setCornerRadii(new float[]{ radius, radius, radius, radius, radius, radius, radius, radius });
-        editDrawable.setColor(getResources().getColor(R.color.white));
-        if (LoginSettings.instance().isInputBorderEnabled()) {
-            // 3-pixel stroke, drawn only when LoginSettings enables input borders.
-            editDrawable.setStroke(3, Utils.safeParseColor(LoginSettings.instance().getInputBorderColor(), Color.WHITE));
-        }
-
         loginField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -87,8 +75,10 @@
                 return false;
             }
         });
-        // The same drawable instance is set on both fields.
-        loginField.setBackground(editDrawable);
+        // Each field gets its own background instance: a Drawable keeps a single set of bounds
+        // and a single callback view, so sharing one would let the fields overwrite each other's
+        // drawing state.
+        loginField.setBackground(createFieldBackground());
         loginField.clearFocus();
 
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -104,7 +94,7 @@
                 return false;
             }
         });
-        passwordField.setBackground(editDrawable);
+        passwordField.setBackground(createFieldBackground());
         passwordField.clearFocus();
 
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +186,25 @@
         Utils.hideSoftKeyboard(getCurrentFocus());
     }
 
+    /**
+     * Builds a fresh rounded white background for an input field. Every call returns a new
+     * instance, so no two views share the drawable's bounds, callback or mutable state.
+     */
+    private GradientDrawable createFieldBackground() {
+        // 8dp converted to pixels; the eight-value array gives the x and y radius for each of the
+        // four corners.
+        float radius = Utils.pxFromDp(getApplicationContext(), 8);
+        GradientDrawable fieldDrawable = new GradientDrawable();
+        fieldDrawable.setShape(GradientDrawable.RECTANGLE);
+        fieldDrawable.setCornerRadii(new float[]{ radius, radius, radius, radius, radius, radius, radius, radius });
+        fieldDrawable.setColor(getResources().getColor(R.color.white));
+        if (LoginSettings.instance().isInputBorderEnabled()) {
+            // 3-pixel stroke, drawn only when LoginSettings enables input borders.
+            fieldDrawable.setStroke(3, Utils.safeParseColor(LoginSettings.instance().getInputBorderColor(), Color.WHITE));
+        }
+        return fieldDrawable;
+    }
+
     public void showForgotPassword(View v) {
         String text = LoginSettings.instance().getForgottenPasswordText();
         String url = LoginSettings.instance().getForgottenPasswordUrl();
